The search grid can only be given conditions when it is built, and they stay fixed for its whole life. A screen that wants to narrow the rows it shows, such as showing only failed sends in a mail log, has to rebuild the grid with all its columns and listeners, or keep its own filter state inside a listener. The grid should let callers add, remove and clear extra conditions between searches while the built-in ones always stay. The total row count of a search made under other conditions should not go on being reported once they change.

Today the grid copies the conditions handed to its constructor into a private final list, casting each element to FormatCond, and every call of search puts exactly those conditions into a fresh StParameter through getAppendConds().addAll(conds). Nothing else can change that list afterwards. The constructor copies the caller's list, so not even mutating the original ArrayList has any effect. That is right for the conditions the grid's owner means to hold forever, but it leaves no way to narrow a search from the screen.

The mail log bean is a good picture of the cost. It builds its grid for "rootmassmaillog" with an empty list, adds itself as listener and then sets up twelve columns, one with an alignment and three with label codes. If it wanted to show only one receiver type or only failed sends, it would either have to build the whole grid again with a new condition list, repeating all of that set-up, or carry the filter as state of its own and push it into the parameter from its paramDecorator. The second works, but it spreads the grid's search conditions over two places and makes every screen reinvent the same bookkeeping.

So I want a second, changeable list of conditions next to the fixed one: filters that a caller can add one at a time, remove, or clear, and that every later search appends after the fixed conditions. The fixed ones keep their meaning and cannot be dropped through the new methods, because those methods only touch the filter list. I keep the filters in the model itself, so they are serialized with it exactly like the fixed conditions, which the class already holds as FormatCond objects in a serializable model.

I consider two other routes that the code itself suggests. One is to expose the existing conds list, or add an addCond that writes into it. That would erase the difference between what the owner fixed at construction and what the user picks on the screen, and a clear would then wipe conditions the owner relied on. The other is to do it through listeners: they already receive the parameter before the search. But listeners can only be added, never removed, and the bean that implements paramDecorator is usually the listener itself, so it would still have to keep the filter state. A plain filter list on the grid is the smaller and clearer fit.

In search, the filters go into the parameter right after the fixed conditions and still before the listeners run, so every listener sees the complete set of conditions and can still change or replace them as it can today. The order is fixed conditions first, then filters in the order they were added. With fixed conditions [a] and one filter b, a call of search(1, 20) hands the first listener a parameter whose append conditions are [a, b]; today the same call gives [a]. For the mail log grid with no fixed conditions and one filter c, the append conditions go from [] to [c]. With no filters at all, addAll of an empty list changes nothing, so every grid that never uses the new methods searches exactly as before, and the constructor call with new ArrayList<>() compiles and behaves as it does now.

The subtle part is totalRows. The header comment says it is overwritten by every search and reports only the latest call. Once filters can change between searches, the count from the last search describes a row set that no longer applies: a pager that asks getTotalRows right after a filter is added would show the number of pages of the unfiltered search. I therefore reset totalRows to 0 whenever the filter list actually changes, which matches the existing rule that it is 0 before any search. The next search sets it again, from the result or to 0 on a null result, as before.

I only reset when something really changes. removeFilter returns whether a filter was removed and leaves the total alone when there was nothing to remove; clearFilters does nothing when the list is already empty. That way a screen that clears filters defensively before every search does not lose its count for no reason. addFilter always changes the list, so it always resets.

removeFilter uses List.remove, so it drops the first element equal to the argument. FormatCond probably does not override equals, in which case this is identity and the caller has to pass the same instance it added; that is the natural way a screen would use it anyway, holding on to the condition it built. If the same instance was added twice, one call removes one occurrence, which keeps add and remove symmetric.

For null I reject the argument of addFilter with Objects.requireNonNull, naming the parameter. A null filter would otherwise sit silently in the list and only show up later inside the lookup as some unrelated failure, far from the call that caused it. The constructor's behaviour with its own list stays as it is; I do not touch its casting or its comment.

getFilters returns an unmodifiable view through Collections.unmodifiableList, so a caller can show the active filters but cannot change them behind the model's back and so bypass the reset of totalRows. The view reflects later changes, which is what a screen listing the active filters wants. Both Collections and Objects need imports next to ArrayList and List.

Several comments become false or incomplete and need mending: the header comment, which says the parameter holds the constructor's fixed conditions and that the total is 0 only before any call; the javadoc of search, which should say the rows come from the fixed conditions and the current filters; and the comment inside search about which conditions go in before the listeners. getTotalRows has no javadoc, and since its result now also depends on filter changes, it gets one that states when it is 0.

A test should pin down that with fixed [a] and filter b the parameter the first listener receives carries [a, b] in that order; that clearFilters leaves [a]; that getTotalRows is 0 right after addFilter following a search that reported a positive total; that removeFilter of an unknown condition returns false and leaves the total; that clearFilters on an empty list leaves the total; that addFilter(null) throws NullPointerException; and that getFilters rejects changes with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid that fetches one page of a named search at a time, with columns that are only held
  * here for the view. Each call of search builds a fresh StParameter holding the constructor's
- * fixed conditions, passes it through the listeners in the order they were added, runs it through
- * StLookupLib, then passes the found rows through the listeners again. totalRows is overwritten by
- * every search, so getTotalRows reports only the latest call, and 0 before any call.
+ * fixed conditions followed by the current filter conditions, passes it through the listeners in
+ * the order they were added, runs it through StLookupLib, then passes the found rows through the
+ * listeners again. Filters can be added, removed and cleared between searches; the fixed
+ * conditions always stay. totalRows is overwritten by every search, so getTotalRows reports only
+ * the latest call, and 0 before any call and after the filters change until the next call.
  */
 package com.zaldator.web.config;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A grid that shows a page of a search's rows, with the columns given to it.
@@ -26,6 +30,7 @@
 
     private final String stSearch;
     private final List<FormatCond> conds = new ArrayList<>();
+    private final List<FormatCond> filters = new ArrayList<>();
     private final List<SearchListener> listeners = new ArrayList<>();
     private final List<Column> columns = new ArrayList<>();
     private int totalRows;
@@ -50,6 +55,41 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a filter condition that every later search keeps, after the constructor's conditions,
+     * until it is removed or the filters are cleared. The total of the previous search no longer
+     * applies, so getTotalRows gives 0 until the next search.
+     */
+    public void addFilter(FormatCond filter) {
+        filters.add(Objects.requireNonNull(filter, "filter"));
+        totalRows = 0;
+    }
+
+    /**
+     * Removes the first filter condition equal to the given one. Returns false, and leaves the
+     * total as it is, when there was no such filter.
+     */
+    public boolean removeFilter(FormatCond filter) {
+        boolean removed = filters.remove(filter);
+        if (removed) {
+            totalRows = 0;
+        }
+        return removed;
+    }
+
+    /** Drops every filter condition; the constructor's conditions stay. */
+    public void clearFilters() {
+        if (!filters.isEmpty()) {
+            filters.clear();
+            totalRows = 0;
+        }
+    }
+
+    /** The filter conditions in the order they were added, as a view that cannot be changed. */
+    public List<FormatCond> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
     public Column addColumn(String name) {
         // Gives a column with no label code, width 0 and no pattern.
         return addColumn(name, null, 0, null);
@@ -66,13 +106,17 @@
         return columns;
     }
 
+    /**
+     * The total row count reported by the latest search, or 0 before any search and after the
+     * filters change, until the next search.
+     */
     public int getTotalRows() {
         return totalRows;
     }
 
     /**
-     * The rows from startRow to endRow (1 for the first) of the search, after the listeners
-     * changed the parameter and the rows.
+     * The rows from startRow to endRow (1 for the first) of the search under the fixed conditions
+     * and the current filters, after the listeners changed the parameter and the rows.
      */
     public SqlTable search(int startRow, int endRow) {
         StParameter param = new StParameter();
@@ -80,10 +124,11 @@
         param.setStartRow(startRow);
         param.setEndRow(endRow);
         param.setNeedCount(true);
-        // The fixed conditions go in before the listeners run, so every listener sees them. Each
-        // listener's returned parameter is handed to the next, and the last one is what gets
-        // searched.
+        // The fixed conditions, then the filters, go in before the listeners run, so every
+        // listener sees them. Each listener's returned parameter is handed to the next, and the
+        // last one is what gets searched.
         param.getAppendConds().addAll(conds);
+        param.getAppendConds().addAll(filters);
         for (SearchListener listener : listeners) {
             param = listener.paramDecorator(param);
         }
